The clock checks can print a message that contradicts the time they just looked at. Each one decides between its three messages using more than one later look at the clock, so if the time changes while it is deciding, the outcome fits neither look: a clock that has just stepped backwards can be announced as still moving forward. Every clock check should judge its starting time against one later time only, and print the message that matches that pair. The three message texts and the existing methods stay as they are; only which message appears in those narrow cases may differ.

Each of the eight clock checks stores a baseline in timeBegin and then compares the clock with it. The trouble is that the comparison is not made against a value but against a fresh call to System.currentTimeMillis() every time. The first condition asks whether the clock is below the baseline, and the second asks whether it equals the baseline, yet each question is put to a different reading. The final else is reached by elimination, and elimination only works if all the tests concern the same number.

The worst case is a small backwards step at the wrong moment. Say the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls through to "Ok, time still moving forward", although the last value it read lies behind the baseline and no reading was ever ahead of it.

The mirror image also goes wrong. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the below test is false and the equality test is true, so "Time stood still!" is printed even though the clock had already been seen to advance. In the more ordinary case of 1000, 1000 and 1001, the forward message appears although the first re-read matched the baseline. Which message comes out depends on where a millisecond boundary falls between the two conditions.

The cure is to take exactly one later reading and put both questions to it. For any pair of longs, exactly one of below, equal and above holds, so the else branch then really does mean that the later reading is greater. With a baseline of 1000 and a later reading of 999 the backwards message is printed; with 1000 the standing-still message; with 1001 the forward one. No further change of the clock can slip in between the tests.

I could fix this by adding a local variable for the later reading to each of the eight methods. That would be correct, but it leaves eight copies of the same decision, and the defect is present eight times precisely because the decision is copied. I prefer to state the comparison once, in printClockComparison, which takes the baseline and the later reading as parameters. Each check keeps its own timeBegin line and hands over that value together with a single new reading.

Passing the readings in, rather than letting the shared method read the clock itself, has a practical benefit. The decision becomes a function of two numbers, so all three outcomes can be reached without touching the system clock. For that reason I make the method package-private and static: a test in the same package can call it directly, it needs no instance, and the public surface does not grow. The public checks keep their names, their empty parameter lists and their void return.

Having the other seven methods simply call checkClockOne would also remove the copies, but I do not like it. These are public instance methods, so an override of checkClockOne in a subclass could silently change what all the others print. A static method with a descriptive name avoids that coupling. Switching to System.nanoTime() is not an option either: it does not follow the wall clock, and the "Time travelling, woo hoo!" branch exists to notice exactly when the wall clock is set back.

The order of evaluation deserves a moment's thought. The baseline is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so it is always taken after the baseline. Nothing is compared until both values are fixed. The comparison uses less-than and equality directly on longs, as the present conditions do, so there is no subtraction that could overflow and no rounding to consider.

The visible effect is limited to the cases where the two re-reads disagree. If both would have returned the same value, the message is the same as now. If the first re-read is already below the baseline, as with 3000 followed by 2999, the backwards message is printed today and will still be printed. What does shift slightly is the balance between the other two: a run that reads 1000, 1000 and then 1001 says forward now and will say that time stood still, which is right for the pair being compared.

Some comments have to move with the code. The description of checkClockOne speaks of up to two later readings, which will no longer be true, so it has to say a single later reading. The remark about the wall clock being moved backwards belongs next to the less-than test, so it goes along with it. The opening comment claims that none of the methods calls another; it needs to admit that the clock checks share a helper. The claim about threads still holds, since the shared method works only on its parameters and System.out.

The description above checkClockEight can stay. It calls the method the same three-way check as checkClockOne and gives the 3000 and 2999 example, in which the equality test is never evaluated. With the shared comparison that remains accurate, because the less-than test still comes first and its branch still ends the decision.

A test should capture standard output and call printClockComparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages respectively, one line each. The public checks depend on the real clock, so for them I would only assert that each prints exactly one of the three known lines. Demanding a particular line there would make the test flaky, since two consecutive readings may or may not fall within the same millisecond.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that print "Hello", hand out new Date objects, throw RuntimeExceptions
  * that wrap a checked Exception, print a clock comparison, or run an empty counting loop. The
- * class declares no fields, so instances differ only in identity. None of the methods calls
- * another, and they may be invoked in any order or from several threads without coordinating with
- * each other.
+ * class declares no fields, so instances differ only in identity. The clock checks share one
+ * static helper; no other method calls another. All of them may be invoked in any order or from
+ * several threads without coordinating with each other.
  */
 package shark.clone.files.ui.second;
 
@@ -42,15 +42,23 @@
     }
 
     /**
-     * Chooses one of three messages from a baseline time reading and up to two later readings.
+     * Chooses one of three messages from a baseline time reading and a single later reading.
      */
     public void checkClockOne() {
         long timeBegin = System.currentTimeMillis();
+        printClockComparison(timeBegin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both tests use the same timeNow, so the message
+     * always matches the relation between the two values passed in.
+     */
+    static void printClockComparison(long timeBegin, long timeNow) {
         // A later reading below the baseline happens only when the system wall clock is moved
-        // backwards between the calls.
-        if (System.currentTimeMillis() < timeBegin) {
+        // backwards between the two readings.
+        if (timeNow < timeBegin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +85,7 @@
 
     public void checkClockTwo() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeBegin, System.currentTimeMillis());
     }
 
     public Date createDateThree() {
@@ -92,13 +94,7 @@
 
     public void checkClockThree() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeBegin, System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -115,24 +111,12 @@
 
     public void checkClockFour() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeBegin, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeBegin, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -161,13 +145,7 @@
 
     public void checkClockSix() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeBegin, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -193,13 +171,7 @@
 
     public void checkClockSeven() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeBegin, System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
@@ -260,13 +232,7 @@
      */
     public void checkClockEight() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(timeBegin, System.currentTimeMillis());
     }
 
     /**
